The quiz tests check score storage with only one results URL, whose parameters come in the same order as the stored fields. That check would still pass if scores were read by position instead of by name. Nothing checks that a fresh quiz opens on the form when no scores are stored. Each new case would also have to repeat the long results URL and the six-field comparison by hand. The tests should cover scores arriving in any parameter order, and which page the quiz opens on before and after scores are stored. Writing further result cases should be easy.

Today the results URL is one hard-coded constant, `RESULTS`. It holds the results page path followed by a query that lists realistic, investigative, artistic, social, enterprising and conventional in that order. `finishingFormStoresAndShowsResults` hands this URL to the form's WebViewClient through `shouldOverrideUrlLoading`. It then idles, reads `RealmHelpers.getRiasecResults(false)`, and compares the six fields with {2, 1, 0, 2, 1, 1}. The comment beside that comparison says outright that it follows the order of the URL's parameters.

That is the weakness. URL order and field order are the same, so this test cannot tell the difference between reading scores by name and reading them by position. A parser that splits the query on "&" and takes the values in turn would pass. So would one that looks each value up by name. The values also repeat (2 appears twice and 1 three times), so even some swapped fields would go unnoticed. The app probably uses the parameter names, and a test should hold it to that.

The second gap is the page a fresh quiz opens on. The existing test already shows that a new QuizActivity opens on the results page once scores exist. The form case appears only at the end of `contentLinkOpensQuizForm`, and only as the last step of a trip through Home. No test says plainly that a quiz started with nothing stored loads `employ_riasec_quiz_form.html`, and then switches to the results page once a submission is stored.

To make these cases cheap to write, I want a small way to build results URLs and to read back stored scores. I split the path into `RESULTS_PAGE` and add a static `results(String query)` that appends "?" and the query. `RESULTS` becomes `results(...)` over the same query text, so its value stays character for character the same. The existing assertions that compare against it still mean what they meant. The path is a compile-time constant, so using it from a static initializer is safe. I thought about a builder that takes six ints and writes the names itself. But it would always emit one fixed order, and that is exactly the order the new case must break. Writing the query out as text keeps the order visible in the test.

Next to `quiz()` I add `submit(QuizActivity, String)`. It takes the current page, calls its WebViewClient's `shouldOverrideUrlLoading` with the URL, and idles. This is the same pair of steps the existing test does inline. I also add `stored()`, which returns the six fields as an int array in the documented order. The existing test then uses `submit(quiz, RESULTS)` and `assertArrayEquals(new int[] {2, 1, 0, 2, 1, 1}, stored())`. The check is unchanged, only shorter. It keeps its local `form`, because `assertNotSame(form, page(quiz))` still needs the original WebView. At the moment `submit` runs, `page(quiz)` is that same form view, so the same client gets the call. `RiasecResults` stays imported because `stored()` uses it.

The first new case, `scoresAreReadByNameInAnyOrder`, submits a query with the parameters reversed and with values chosen so that most fields differ: conventional=3, enterprising=0, social=1, artistic=2, investigative=0, realistic=1. If scores are read by name, the stored array in field order is {1, 0, 2, 1, 0, 3}. A positional reader would instead store {3, 0, 1, 2, 0, 1}: realistic 3, artistic 1, social 2, conventional 1. The test would fail on four of the six fields. Only investigative and enterprising match by chance, and the value 3 appears only once, so conventional alone gives it away. The case also checks that the replacing WebView loads exactly the submitted URL. The scores reach the page through its query, so they must pass through untouched.

The second new case, `quizOpensOnFormUntilScoresAreStored`, starts a quiz and asserts that its last loaded URL ends with the form file name. It then submits `RESULTS` through another fresh quiz, which also opens on the form. Finally it starts a third quiz and expects it to load exactly `RESULTS`. This relies on each test starting with an empty store. `contentLinkOpensQuizForm` already expects the form on a first start, so that is probably how the base class sets things up. I compare the form page with `endsWith`, as the existing test does, because only the results URL is known exactly here.

Edge cases I leave out on purpose: a query with missing or non-numeric values, and navigation to other pages. I cannot tell from these tests what the activity does with those, and guessing would pin behaviour that nobody has settled. Whether a second submission overwrites earlier scores is also undecided here, so I do not assert it.

The header comment lists what the file tests, so it has to change with it. It will now say that the quiz opens on the form until scores are stored, and that scores are stored by parameter name. No check is dropped or loosened. The existing comparison, the WebView replacement, the exact results URL and the fresh-start behaviour are all still asserted. Each new line serves the same goal: tying stored scores to their parameter names and to the page the quiz opens on.

@@ -1,6 +1,7 @@
 /*
- * Tests QuizActivity's web page: reaching it from a content link, storing scores when the form
- * navigates to the results page, showing page alerts as snackbars, and closing with Up. The quiz
+ * Tests QuizActivity's web page: reaching it from a content link, opening on the form until scores
+ * are stored, storing scores by parameter name when the form navigates to the results page,
+ * showing page alerts as snackbars, and closing with Up. The quiz
  * fragment's root view is itself the WebView, so the page is read straight from the container.
  * Navigation and alerts are simulated by calling the WebViewClient and WebChromeClient that the
  * shadow exposes.
@@ -32,11 +33,35 @@
     /**
      * The six scores travel as query parameters on the results page URL.
      */
-    private static final String RESULTS = "file:///android_asset/employ_riasec_quiz_results.html"
-            + "?realistic=2&investigative=1&artistic=0&social=2&enterprising=1&conventional=1";
+    private static final String RESULTS_PAGE = "file:///android_asset/employ_riasec_quiz_results.html";
+
+    private static final String RESULTS =
+            results("realistic=2&investigative=1&artistic=0&social=2&enterprising=1&conventional=1");
+
+    /** The results page URL carrying query, which holds the six scores as name=value pairs. */
+    private static String results(String query) {
+        return RESULTS_PAGE + "?" + query;
+    }
 
     private static QuizActivity quiz() {
         return start(QuizActivity.class, new Intent(context(), QuizActivity.class));
+    }
+
+    /** Navigates the quiz's current page to url, as the form does when it is submitted. */
+    private static void submit(QuizActivity a, String url) {
+        WebView web = page(a);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        idle();
+    }
+
+    /**
+     * The stored scores in the order realistic, investigative, artistic, social, enterprising,
+     * conventional.
+     */
+    private static int[] stored() {
+        RiasecResults r = RealmHelpers.getRiasecResults(false);
+        return new int[] {r.realistic, r.investigative, r.artistic, r.social, r.enterprising,
+                r.conventional};
     }
 
     /**
@@ -84,17 +109,34 @@
         QuizActivity quiz = quiz();
         WebView form = page(quiz);
         // Navigating to the results URL is intercepted, and the scores are saved from its query.
-        shadowOf(form).getWebViewClient().shouldOverrideUrlLoading(form, RESULTS);
-        idle();
-        RiasecResults r = RealmHelpers.getRiasecResults(false);
+        submit(quiz, RESULTS);
         // Compared in the order of the URL's parameters: realistic 2, investigative 1, artistic 0,
         // social 2, enterprising 1, conventional 1.
-        assertArrayEquals(new int[] {2, 1, 0, 2, 1, 1}, new int[] {r.realistic, r.investigative,
-                r.artistic, r.social, r.enterprising, r.conventional});
+        assertArrayEquals(new int[] {2, 1, 0, 2, 1, 1}, stored());
         // A new WebView replaces the form to show the results.
         assertNotSame(form, page(quiz));
         assertEquals(RESULTS, shadowOf(page(quiz)).getLastLoadedUrl());
         // A fresh QuizActivity opens on the results page, because the scores are already stored.
+        assertEquals(RESULTS, shadowOf(page(quiz())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void scoresAreReadByNameInAnyOrder() {
+        QuizActivity quiz = quiz();
+        String url = results("conventional=3&enterprising=0&social=1&artistic=2&investigative=0"
+                + "&realistic=1");
+        submit(quiz, url);
+        // Each score lands in the field its parameter names, not the field at its position.
+        assertArrayEquals(new int[] {1, 0, 2, 1, 0, 3}, stored());
+        assertEquals(url, shadowOf(page(quiz)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void quizOpensOnFormUntilScoresAreStored() {
+        // With nothing stored yet, the quiz starts on the form rather than the results page.
+        assertTrue(shadowOf(page(quiz())).getLastLoadedUrl()
+                .endsWith("employ_riasec_quiz_form.html"));
+        submit(quiz(), RESULTS);
         assertEquals(RESULTS, shadowOf(page(quiz())).getLastLoadedUrl());
     }
 
